The club join sheet lets people act on a membership they cannot see. A tap on the container sends the join request even while the profile card is still loading or after its fetch has failed, so the member fee may never have been shown. A failed fetch cannot be retried, and tapping again while a join is pending sends a second request. The fee also vanishes if its icon is missing, and opening the sheet for another room brings back the earlier room's sheet. Joining should always concern the room asked for, with its card loaded, once at a time.

The sheet has two asynchronous steps that know nothing of each other. onViewInflated fetches the profile card through FlowResource into viewModel.pages, and the click listener on binding.container sends onUserFollowRoomStatus2. The listener checks nothing before it sends. Whether the card has arrived, is still on its way or has failed makes no difference to the tap.

That matters because the member fee comes from the card. The pages observer reads liveProfile.profile?.memberFee and writes it into nameText. If the fetch fails, the only observer on errorEvents is ProfileCardLogger, nothing in the fragment reacts, and the container still joins. A person can therefore ask to join a paid club without having been told the price, which is the main thing I want to rule out.

The root cause is that the fragment holds no state for either step. I want it to know two facts: how far the card has come, and whether a join is pending. The card needs three values, because loading and failed call for different behaviour on a tap. The join needs only a Boolean. I keep the two apart because a single combined enum would contain mixtures that never occur, such as a join pending on a failed card.

With those facts the tap has a simple rule. While the card loads or a join is pending, it does nothing. After a failed fetch, it runs the fetch again. Otherwise it sends the join. One function derives the container's alpha and isEnabled from the same two fields, so what the person sees and what the tap does cannot drift apart. The listener still checks the state itself, because a click invoked from code does not have to respect isEnabled.

I considered using the pages observer as the signal that the card is ready, since it already runs when the card changes. I prefer dataEvents of the fetch. The view model may hold a value in pages before any request has answered, and a null profile is already tolerated there, so a run of that observer does not prove that the server replied. The error side needs errorEvents anyway, and taking both outcomes from the same resource is easier to follow. FlowResource probably updates pages before or together with its data event, which is worth checking so that the container does not become active a moment before the fee is drawn.

Retrying means that the fetch must be callable from two places, so it moves out of onViewInflated into a method of its own. The request, the CountUpdater and ProfileCardLogger observers and the call to LoadingDialogHelper.resetLoading stay as they are. Each attempt gets a fresh FlowResource, so the observers of a failed attempt are not registered a second time on the next one.

A blank liveId skips the fetch today, while the container would still send a request with that blank id. Under the new rule the card counts as failed in that case, and a tap merely repeats the check, so nothing is sent. The launcher already refuses a blank liveId, so this only concerns a fragment created without arguments.

Fetches can overlap when the view is inflated again, because every inflation starts one. If an older fetch fails after a newer one has succeeded, the card on screen is still good. The error handler therefore marks the card as failed only while its state is LOADING. In the opposite order, a failure followed by a late success, the sheet simply becomes usable.

For the pending join, suppose someone taps twice, with enough time between the taps to pass the throttle, while the first request is unanswered. Today both taps call onUserFollowRoomStatus2, and a success of each would run the whole chain of ParamTag event, toast, fans dialog and join log. With the flag set before the request goes out, the second tap finds joining true and sends nothing. On an error I clear the flag, so another try remains possible. On success I leave it set, because the sheet is being dismissed and must not accept one more tap. This relies on every resource ending in either a data or an error event, which is probably so but should be confirmed.

The title has its own way of hiding the price. The append of the count and the closing bracket sits inside the check that memberFeeIcon is not null. With a fee of 30 and no icon, the text ends as the title followed by "( ", with an open bracket and no number. Moving that append behind the check gives the title followed by "( 30)". With the icon present, the characters and the order of the calls are the same as before, and the span is still set while the space is the last character.

The launcher has the same problem at the level of the whole room. It looks the fragment up by tag and shows whatever it finds. If the sheet for room "1001" is still registered and show is called with "2002", the old fragment comes back with "1001" in its arguments, and the join goes to "1001". I compare the fragment's liveId with the requested one: equal ids still lead to ft.show, and different ids remove the old fragment and add a new one in the same transaction.

I did think about writing the new id into the existing fragment instead. liveId is read once through lazy, the view model holds the earlier room's card, and a late answer for that room could still be written into pages. A new fragment should start with its own view model and fresh state, which avoids all of that. A join still pending in the removed sheet loses its success handling, just as it does when that sheet is closed by other means.

The visible behaviour changes are limited. The container is dimmed to half alpha until the card is ready and again during a join. After a failed fetch it stays dimmed but takes a tap. I leave the title alone while loading, because the title without a fee is also how a free club looks. A separate retry text would need a new string resource, and I would rather leave wording and translation out of this. The generated bindings FansClubIntroBinding and TaskListBinding take a JoinDialogFragment, so the class and its public liveId and modeType keep their names and types.

Tests should hold the fetch open, tap the container and expect no follow request, then deliver the card and expect exactly one request for the next tap. A failing fetch should make a tap issue a second fetch and no join, and a failing join should leave the container active again. Another case should cover a fee of 30 without an icon. For the launcher, two calls with the same id should keep one fragment, while a call with a different id should leave one fragment that carries the new id.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for joining a room's member club, filled from a profile card that is
  * fetched by liveId. The launcher object checks the activity and liveId and may show a recharge
  * prompt instead of the sheet. If the sheet is shown, it reuses a fragment already registered
- * under its tag or adds a new one with liveId, source, room type and mode in its arguments. After
- * the view is inflated, the sheet starts the fetch, and an observer on the view model's pages
- * draws the title, cover and privilege grid. A click on the container sends the follow request,
- * and on success it opens the fans dialog and dismisses the sheet.
+ * under its tag for the same liveId, or adds a new one with liveId, source, room type and mode in
+ * its arguments; a sheet of another room is removed first. After the view is inflated, the sheet
+ * starts the fetch, and an observer on the view model's pages draws the title, cover and
+ * privilege grid. Once the card has arrived, a click on the container sends the follow request,
+ * and on success it opens the fans dialog and dismisses the sheet. After a failed fetch the same
+ * click fetches the card again, and while a request is pending it does nothing.
  */
 package app.telterix.ui
 
@@ -57,11 +59,14 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Alpha of the container while a tap on it would not send a join request.
+        private const val INACTIVE_ALPHA = 0.5F
     }
 
     /**
      * Read once from the arguments; with no arguments it is the empty string, and then
-     * onViewInflated skips the profile fetch.
+     * loadProfileCard skips the profile fetch and the sheet cannot be used to join.
      */
     val liveId: String by lazy {
         val arguments: Bundle? = this.arguments
@@ -108,6 +113,24 @@
     private val adapter: ExtraItemBinder by lazy {
         ExtraItemBinder()
     }
+
+    /**
+     * How far the profile card of this room has come. Only READY lets a tap on the container join,
+     * because the member fee is part of the card.
+     */
+    private enum class CardState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var cardState = CardState.LOADING
+
+    /**
+     * True from the tap that sends the join request until that request fails. It stays true after a
+     * success, because the sheet is then being dismissed.
+     */
+    private var joining = false
 
     private lateinit var viewModel: LivePageViewModel
     private lateinit var binding: CardRecyclerBinding
@@ -183,8 +206,9 @@
                     // SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it is not drawn as the
                     // icon.
                     ssb.setSpan(SafeBitmapSpan(memberFeeIcon), ssb.length - 1, ssb.length, 33)
-                    ssb.append(count.toString()).append(")")
                 }
+                // The fee is shown even when its icon cannot be loaded.
+                ssb.append(count.toString()).append(")")
                 this.binding.nameText.setText(ssb)
             } else {
                 this.binding.nameText.setText(title)
@@ -201,22 +225,8 @@
             this.adapter.submitList(liveProfile.privilegeDesc)
         }
 
-        if (!StringUtils.isBlank(this.liveId)) {
-            val viewModel = this.viewModel
-            val profileCardFlow =
-                ApiServiceFactory.create2(
-                    LiveRoomApi::class.java,
-                    true,
-                    true
-                ).getLiveProfileCard(this.liveId)
-            // Hands the network flow and viewModel.pages to FlowResource, and the observer
-            // registered above draws whatever pages then holds.
-            val resource = FlowResource(profileCardFlow, viewModel.pages)
-            resource.dataEvents.observe(null, CountUpdater(viewModel))
-            resource.errorEvents.observe(null, ProfileCardLogger)
-            resource.startIn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-            LoadingDialogHelper.resetLoading(resource)
-        }
+        // Each inflation fetches the card again, and the container is inactive until it arrives.
+        this.loadProfileCard()
 
         // Logs a page-view event on each inflation, carrying the source and the mode type as a
         // string.
@@ -227,6 +237,44 @@
         EventLogger.sendDefault(pageEvent, false, 3)
     }
 
+    /**
+     * Fetches the profile card of this room and moves cardState along with the outcome. It runs on
+     * each inflation, and again when the container is tapped after a failed fetch.
+     */
+    private fun loadProfileCard() {
+        // Without a liveId there is no card to ask for, so the sheet never becomes ready.
+        if (StringUtils.isBlank(this.liveId)) {
+            this.showCardState(CardState.FAILED)
+            return
+        }
+        this.showCardState(CardState.LOADING)
+
+        val viewModel = this.viewModel
+        val profileCardFlow =
+            ApiServiceFactory.create2(
+                LiveRoomApi::class.java,
+                true,
+                true
+            ).getLiveProfileCard(this.liveId)
+        // Hands the network flow and viewModel.pages to FlowResource, and the observer registered
+        // in onViewInflated draws whatever pages then holds.
+        val resource = FlowResource(profileCardFlow, viewModel.pages)
+        resource.dataEvents.observe(null, CountUpdater(viewModel))
+        resource.errorEvents.observe(null, ProfileCardLogger)
+        resource.dataEvents.observe(this) { _ ->
+            this.showCardState(CardState.READY)
+        }
+        resource.errorEvents.observe(this) { _ ->
+            // A fetch from an earlier inflation may fail after a later one has succeeded, and then
+            // the card already shown stays usable.
+            if (this.cardState == CardState.LOADING) {
+                this.showCardState(CardState.FAILED)
+            }
+        }
+        resource.startIn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
+        LoadingDialogHelper.resetLoading(resource)
+    }
+
     override fun onViewReady() {
         // Opens the profile info dialog with this sheet's liveId, room type and mode, then closes
         // this sheet.
@@ -235,37 +283,14 @@
                 this.roomType, this.modeType)
             this.dismiss()
         }
-        // Each throttled tap sends a new follow-status request for liveId.
+        // Joins only once the card has arrived. After a failed fetch the tap asks for the card
+        // again, and while either request is pending it does nothing.
         ClickUtils.setThrottledClickListener(this.binding.container) {
-            val viewModel = this.viewModel
-            val followFlow = ApiServiceFactory.create2(
-                LiveRoomApi::class.java,
-                true,
-                true
-            ).onUserFollowRoomStatus2(this.liveId, "me" + "mber")
-            val resource = AppUtils.wrapFlow(followFlow)
-            resource.startIn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-
-            // On success: posts ParamTag(4169, 2) on EventBus, shows a toast, closes
-            // defaultDialog, opens the fans dialog, logs the join event and closes this sheet, in
-            // that order.
-            resource.dataEvents.observe(this) { _ ->
-                EventBus.post(ParamTag(4169, 2))
-                ToastUtil.showShortRes(R.string.rd7)
-                this.defaultDialog?.dismiss()
-                FansDialogFragment.Opener.show(this.getActivity(), this.liveId)
-                val from = this.fromSource
-                val mode = this.modeType.toString()
-                val joinEvent = EventLogger(StringDecoder.decode("mber_joinme"))
-                EventTracker.track("omfr", joinEvent, from, "de_typemo", mode)
-                EventLogger.sendDefault(joinEvent, false, 3)
-                this.dismiss()
+            when {
+                this.joining || this.cardState == CardState.LOADING -> Unit
+                this.cardState == CardState.FAILED -> this.loadProfileCard()
+                else -> this.sendJoinRequest()
             }
-            // On failure only defaultDialog is closed, and the sheet stays open for another try.
-            resource.errorEvents.observe(this) { _ ->
-                this.defaultDialog?.dismiss()
-            }
-            LoadingDialogHelper.resetLoading(resource)
         }
 
         ClickUtils.setThrottledClickListener(this.binding.avatarImage) {
@@ -273,6 +298,63 @@
             if (!DeviceUtils.isActivityDead(this.getActivity()))
                 ServiceLocator.get(WebDialogHandler::class.java).openUrl(this.requireActivity(), CommonConstantsKt.getFANS_CLUE_RULE_URL())
         }
+    }
+
+    /**
+     * Sends the follow-status request for liveId. The container stays inactive until the request
+     * fails, so one sheet never has two join requests pending.
+     */
+    private fun sendJoinRequest() {
+        this.joining = true
+        this.renderContainer()
+
+        val viewModel = this.viewModel
+        val followFlow = ApiServiceFactory.create2(
+            LiveRoomApi::class.java,
+            true,
+            true
+        ).onUserFollowRoomStatus2(this.liveId, "me" + "mber")
+        val resource = AppUtils.wrapFlow(followFlow)
+        resource.startIn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
+
+        // On success: posts ParamTag(4169, 2) on EventBus, shows a toast, closes defaultDialog,
+        // opens the fans dialog, logs the join event and closes this sheet, in that order.
+        resource.dataEvents.observe(this) { _ ->
+            EventBus.post(ParamTag(4169, 2))
+            ToastUtil.showShortRes(R.string.rd7)
+            this.defaultDialog?.dismiss()
+            FansDialogFragment.Opener.show(this.getActivity(), this.liveId)
+            val from = this.fromSource
+            val mode = this.modeType.toString()
+            val joinEvent = EventLogger(StringDecoder.decode("mber_joinme"))
+            EventTracker.track("omfr", joinEvent, from, "de_typemo", mode)
+            EventLogger.sendDefault(joinEvent, false, 3)
+            this.dismiss()
+        }
+        // On failure defaultDialog is closed and the container becomes active again, so the sheet
+        // stays open for another try.
+        resource.errorEvents.observe(this) { _ ->
+            this.defaultDialog?.dismiss()
+            this.joining = false
+            this.renderContainer()
+        }
+        LoadingDialogHelper.resetLoading(resource)
+    }
+
+    private fun showCardState(state: CardState) {
+        this.cardState = state
+        this.renderContainer()
+    }
+
+    /**
+     * Dims the container unless a tap on it would join. After a failed fetch it is dimmed but still
+     * enabled, because the tap then fetches the card again.
+     */
+    private fun renderContainer() {
+        val canJoin = this.cardState == CardState.READY && !this.joining
+        val canRetry = this.cardState == CardState.FAILED && !this.joining
+        this.binding.container.alpha = if (canJoin) 1.0F else INACTIVE_ALPHA
+        this.binding.container.isEnabled = canJoin || canRetry
     }
 
     /**
@@ -325,14 +407,17 @@
 
                 val ft = fManager.beginTransaction()
 
-                // Looks up the fragment by tag, so a repeated call shows the fragment already
-                // there instead of adding a second one.
+                // Looks up the fragment by tag, so a repeated call for the same room shows the
+                // fragment already there instead of adding a second one.
                 val existing = fManager.findFragmentByTag(StringDecoder.decode("nsClubJoinDialogFa"))
 
                 var fragment = existing as? JoinDialogFragment
-                if (fragment != null)
+                if (fragment != null && fragment.liveId == liveId)
                     ft.show(fragment)
                 else {
+                    // A sheet of another room would show and join that room, so it is replaced.
+                    if (fragment != null)
+                        ft.remove(fragment)
                     fragment = JoinDialogFragment()
                     val args = Bundle()
 
